A story content request can take its background picture, background music and voice only while it is first being built from an item. A caller that already holds a request and wants to swap or drop one of these must set every flattened field by hand, and a missed one leaves a stale id, name, effect or duration in the payload. Let callers replace or clear the picture, the music or the voice of an existing request as one step each, leaving the other two alone. Requests built from an item must come out exactly as they do now.

The request bean is flat. A picture resource is spread over a url, a type, a name, an id and a dynamic effect. Music takes the same spread without the effect, and a voice takes an id, a name, a url and a duration. The only code that knows which request field belongs to which resource property is the run of branches in the middle of buildRequestBean, after the dialog material is read from the source item.

That knowledge is locked in there. The class comment says callers can also fill or change the bean by hand through plain get/set pairs, which is true, but a caller who does so for a resource has to repeat the mapping. The compiler does not help: forgetting setDynamicEffect or setBackPicId still builds and still produces a request, just one that mixes two resources.

Take a request whose picture has url "a.png", name "Beach", id 12 and dynamic effect 3. Suppose the user removes the picture and the caller does the obvious thing, setBackPicUrl(null). With the present accessors the bean now has no url but still says "Beach", id 12, effect 3 and the old source type. To be right the caller has to make five calls, one of them with DataOptions.TARGETTYPE_NONE, which is easy to overlook because null or zero is what one would reach for first.

Swapping has the same weakness. If the new picture has id 20 and effect 0, and the caller copies the url, name, type and id but not the effect, the request sends picture 20 with effect 3. Nothing in the bean marks that as inconsistent, and since this bean is what ApiService takes as a request body, the mixture probably goes out as it stands.

So I want one operation per resource that writes the whole group. I give the bean applyBackPicResource, applyBackMusicResource and applyVoiceResource, each taking a DataMediaRes, which is the type the builder already reads all three from. A non-null argument copies every property of the group. A null argument puts every field of the group into the state that a request has when the resource was never there.

With those in place, applyBackPicResource(null) on the first example gives a null url, a null name, id 0, effect 0 and type TARGETTYPE_NONE. Applying the second picture gives id 20 and effect 0, because the effect is always written along with the rest. Neither call touches music or voice.

The null case deserves care, since the three groups are not alike. Picture and music have an explicit marker: the builder assigns TARGETTYPE_NONE when there is no material and again when the material lacks that resource. Voice has no such marker, and the comment on its fields says so. I keep that asymmetry and clear voice to 0 and null, because inventing a marker for it would add something to the payload that the receiving side may not expect.

I considered a single method that takes a whole DataDialogMaterial. It would suit the builder, but it serves the caller less well: changing just the music would mean assembling a material that also holds the current picture and voice, or else losing both. The builder's own comment notes that picture and music are checked independently, so splitting by resource follows how the data already behaves.

The other tempting route is to leave the builder alone and add the new methods beside it. That would give two copies of the same mapping, and a property later added to one could be missed in the other. I would rather have the builder call the same three methods, so the mapping exists once. It passes each resource from the material, or null when the material itself is null.

That has to be behaviour-neutral for built requests. The present null branches only set the type and leave the other fields untouched, while the new ones also write null and zero. In the builder this makes no difference: the bean is newly created there, and nothing earlier in that method should have filled a picture, music or voice field, which the comments on those fields bear out. An item without material therefore still yields TARGETTYPE_NONE twice and an empty voice, and a material with only music still yields a NONE picture with the music fields filled.

I pick the name prefix on purpose. A method called setBackPicResource would look like the accessor of a property that does not exist, and some bean-based serializers go by such names. These methods are operations over several fields, so apply reads better and adds no property. I also add no field, so the shape of the payload stays as it is.

A few comments stop being accurate. The one on the picture fields says they come from the source item's dialog material and are filled only when that resource exists, but now they can also come from a later call and be cleared again. The dynamic effect comment says that without a picture it stays 0, whereas now it may return to 0 from something else. The voice comment speaks only of the material, and the class comment mentions only the get/set pairs as the way to change a bean. I bring all four in line. The existing setters are not affected, so code that sets single fields keeps working.

One limit is worth stating: the methods copy values at the time of the call and keep no link to the DataMediaRes, just as the builder does. If a caller changes the resource object afterwards, it has to apply it again. That fits a request payload, and it also means the same resource object can safely be applied to several requests.

Tests should pin down three things. First, built requests: no material, a material with only a picture, only music, only a voice, and all three, comparing every flattened field. Second, replacement: apply a picture with effect 3, then one with effect 0, and check that no field from the first survives; likewise for music and for a voice with a different duration. Third, clearing: apply null to one group of a fully filled bean and check that this group is reset, with the type compared against the constant rather than a literal number, while the other two groups keep their values.

@@ -5,7 +5,8 @@
  * options, or a rebuilt condition. The fields for the other types stay null or zero. Nested
  * material resources are flattened into separate background picture, background music and voice
  * fields, and target chapter details are lifted out of the item's target response. The accessors
- * are plain get/set pairs, so callers can also fill or change the bean by hand.
+ * are plain get/set pairs, so callers can also fill or change the bean by hand. The apply methods
+ * replace or clear all fields of one picture, music or voice resource in a single step.
  */
 package com.solrino.base.bean.data;
 
@@ -50,8 +51,8 @@
     private List<DataOptions> optionsList;
 
     /**
-     * The background picture fields from here down are flattened copies of the picture resource in
-     * the source item's dialog material, and they are filled only when that resource exists.
+     * The background picture fields from here down are flattened copies of one picture resource.
+     * applyBackPicResource writes them together, and clears them when there is no resource.
      */
     private String backPicUrl;
     /**
@@ -81,13 +82,13 @@
     private long targetChapterRank;
     private DataNovelEnding novelEnding;
     /**
-     * Taken only from the background picture resource; without one it stays 0.
+     * Belongs to the background picture resource; applying no picture sets it to 0.
      */
     private int dynamicEffect;
 
     /**
-     * Voice fields are set only when the material carries a voice resource. There is no NONE
-     * marker for voice, so an absent voice leaves these at 0 and null.
+     * Voice fields are written together by applyVoiceResource. There is no NONE marker for voice,
+     * so an absent voice means 0 and null here.
      */
     private long voiceResourceId;
     private String voiceUrl;
@@ -354,6 +355,62 @@
 
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Replaces all background picture fields, including the dynamic effect, with those of the
+     * given resource. Null clears them and sets the type to DataOptions.TARGETTYPE_NONE.
+     */
+    public void applyBackPicResource(DataMediaRes backPicResource) {
+        if (backPicResource == null) {
+            setBackPicUrl(null);
+            setBackPicType(DataOptions.TARGETTYPE_NONE);
+            setBackPicName(null);
+            setBackPicId(0);
+            setDynamicEffect(0);
+        } else {
+            setBackPicUrl(backPicResource.getUrl());
+            setBackPicType(backPicResource.getSourceType());
+            setBackPicName(backPicResource.getName());
+            setBackPicId(backPicResource.getResourceId());
+            setDynamicEffect(backPicResource.getDynamicEffect());
+        }
+    }
+
+    /**
+     * Replaces all background music fields with those of the given resource. Null clears them and
+     * sets the type to DataOptions.TARGETTYPE_NONE.
+     */
+    public void applyBackMusicResource(DataMediaRes backMusicResource) {
+        if (backMusicResource == null) {
+            setBackMusicUrl(null);
+            setBackMusicType(DataOptions.TARGETTYPE_NONE);
+            setBackMusicName(null);
+            setBackMusId(0);
+        } else {
+            setBackMusicUrl(backMusicResource.getUrl());
+            setBackMusicType(backMusicResource.getSourceType());
+            setBackMusicName(backMusicResource.getName());
+            setBackMusId(backMusicResource.getResourceId());
+        }
+    }
+
+    /**
+     * Replaces all voice fields with those of the given resource. Null puts them back to 0 and
+     * null.
+     */
+    public void applyVoiceResource(DataMediaRes voiceResource) {
+        if (voiceResource == null) {
+            setVoiceResourceId(0);
+            setVoiceName(null);
+            setVoiceUrl(null);
+            setVoiceDuration(0);
+        } else {
+            setVoiceResourceId(voiceResource.getResourceId());
+            setVoiceName(voiceResource.getName());
+            setVoiceUrl(voiceResource.getUrl());
+            setVoiceDuration(voiceResource.getDuration());
+        }
     }
 
     /**
@@ -432,45 +489,11 @@
 
         DataDialogMaterial dialogMaterialResp = dataStoryContentItemBean.getDialogMaterialResp();
 
-        // With no material at all, the picture and music types are both set to TARGETTYPE_NONE
-        // explicitly rather than left at the int default. The voice fields stay unset.
-        if (dialogMaterialResp == null) {
-            dataRequestStoryContentBean.setBackMusicType(DataOptions.TARGETTYPE_NONE);
-            dataRequestStoryContentBean.setBackPicType(DataOptions.TARGETTYPE_NONE);
-        } else {
-            // Picture and music are checked independently, so an entry can carry one without the
-            // other.
-            if (dialogMaterialResp.getBackPicResource() == null) {
-                dataRequestStoryContentBean.setBackPicType(DataOptions.TARGETTYPE_NONE);
-            } else {
-                DataMediaRes backPicResource = dialogMaterialResp.getBackPicResource();
-                dataRequestStoryContentBean.setBackPicUrl(backPicResource.getUrl());
-                dataRequestStoryContentBean.setBackPicType(backPicResource.getSourceType());
-                dataRequestStoryContentBean.setBackPicName(backPicResource.getName());
-                dataRequestStoryContentBean.setBackPicId(backPicResource.getResourceId());
-                dataRequestStoryContentBean.setDynamicEffect(backPicResource.getDynamicEffect());
-            }
-
-            if (dialogMaterialResp.getBackMusicResource() == null) {
-                dataRequestStoryContentBean.setBackMusicType(DataOptions.TARGETTYPE_NONE);
-            } else {
-                DataMediaRes backMusicResource = dialogMaterialResp.getBackMusicResource();
-                dataRequestStoryContentBean.setBackMusicUrl(backMusicResource.getUrl());
-                dataRequestStoryContentBean.setBackMusicType(backMusicResource.getSourceType());
-                dataRequestStoryContentBean.setBackMusicName(backMusicResource.getName());
-                dataRequestStoryContentBean.setBackMusId(backMusicResource.getResourceId());
-            }
-
-
-            // Voice is read only inside the non-null material branch.
-            DataMediaRes voiceResource = dialogMaterialResp.getVoiceResource();
-            if (voiceResource != null) {
-                dataRequestStoryContentBean.setVoiceResourceId(voiceResource.getResourceId());
-                dataRequestStoryContentBean.setVoiceName(voiceResource.getName());
-                dataRequestStoryContentBean.setVoiceUrl(voiceResource.getUrl());
-                dataRequestStoryContentBean.setVoiceDuration(voiceResource.getDuration());
-            }
-        }
+        // Picture, music and voice are applied independently, so an entry can carry one without
+        // the others. With no material at all, each of them counts as missing.
+        dataRequestStoryContentBean.applyBackPicResource(dialogMaterialResp == null ? null : dialogMaterialResp.getBackPicResource());
+        dataRequestStoryContentBean.applyBackMusicResource(dialogMaterialResp == null ? null : dialogMaterialResp.getBackMusicResource());
+        dataRequestStoryContentBean.applyVoiceResource(dialogMaterialResp == null ? null : dialogMaterialResp.getVoiceResource());
         // Without a target response, the target id, type and rank remain 0.
         if (dataStoryContentItemBean.getTargetResp() != null) {
             dataRequestStoryContentBean.setTargetChapterId(dataStoryContentItemBean.getTargetResp().getTargetChapterId());
